Pinch-to-zoom on the scanners is uneven. A slow outward pinch often does nothing: each gesture event yields only a small factor, and the new scale is cut down to two decimals, so steps of under one hundredth are lost and the zoom stalls. Zooming out does not have this problem, so the two directions feel different. A pinch should follow the fingers from where it started, even when it is slow. It should respond both ways, react at once when reversed after hitting a zoom limit, and behave the same for the OCR scanner and the barcode scanner.

Today `onScale` reads the controller's current `scale` on every event. It clamps that value to `minScale`/`maxScale`, multiplies it by `gestureDetector.getScaleFactor()`, and truncates the product with `(int) (... * 100.0F) / 100.0F` before calling `setScale(..., false)`. Because `onScale` returns true, the detector reports each factor relative to the previous event, not the gesture start. So every event is a fresh, small multiplication on a value that has just been truncated.

That combination causes the stall. Take a scale of 1.0 and a slow pinch that gives 1.009 per event. The product is 1.009, times 100 is about 100.9, the cast gives 100, and the stored scale goes back to 1.00. The next event starts from 1.00 again, so the zoom never moves however long the fingers keep going. Zooming out has no such floor, because truncation rounds toward zero and any factor below one loses at least a hundredth. The two directions are biased against each other.

The fix is to stop feeding the truncated result back in as the base. I want to record the clamped controller scale once in `onScaleBegin` and keep a running product of all event factors, starting at 1.0. On each event I apply that product to the start scale, clamp it, and round to two decimals with `Math.round` instead of casting. The detector always calls `onScaleBegin` before any `onScale`, and `onScaleBegin` already returns true, so the start scale is set before it is used. For the same slow pinch from 1.0, the first event gives 1.009, which rounds to 1.01. After ten such events the product is about 1.094, and the controller gets 1.09 where today it still holds 1.00.

Another option is to return false from `onScale` so the detector itself measures from the gesture start. I would rather keep returning true and accumulate the factors myself. That leaves the detector's behaviour as it is, and it lets me pull the running product back when the target runs past a bound. With only the detector's span ratio I could not adjust it. The comment on the return value has to change to say the factors are multiplied into the running product.

That pull-back matters at the limits. Say the start scale is 2.0 and `maxScale` is 4.0. The user pinches out to a product of 3.0, which targets 6.0 and clamps to 4.0, then reverses. Without correction the fingers would have to undo the whole overshoot before the zoom moved at all. So after clamping, I reset the product to the clamped scale divided by the start scale, here 2.0, and the first inward event lowers the zoom immediately. The division is only done when the start scale is above zero. If `minScale` can be zero and the controller sits there, the product is simply left alone rather than divided by zero.

Rounding after clamping can produce a value a hair outside the range when a bound is not on a hundredth. For example, a `maxScale` of 3.995 would round to 4.00. `setScale` clamps again, as the header comment already says, so I leave that to it rather than clamp twice. Bounds are re-read on every event, so a controller whose range changes mid-gesture still keeps the target inside the current range.

Both branches of the existing `switch` are the same apart from how the `ZoomController` is reached. Flag 0 casts the owner's callback to `OCRScannerActivity`; any other value casts it to `BarcodeScannerOverlay` and goes through its `activity`. Now the lookup is needed in both `onScaleBegin` and `onScale`, so I move it into one private helper that keeps exactly that flag mapping. The clamping also moves into a small static helper used at the gesture start and on each event. The `fromUser` argument stays false. The constructor and the public `owner` field are unchanged, so `GestureTouchListener` keeps constructing the listener with `new PinchZoomListener(this)` as before. The new state is two private fields, the start scale and the running product, with the product initialised to 1.0.

There is one visible behaviour change. If something else changes the controller's scale during a pinch, such as a slider, the next pinch event overrides it from the gesture's own start. Today's code would have continued from the changed value. A pinch is short and the fingers are the active input, so I accept this. The file header comment describes the old per-event multiplication and has to be rewritten to describe the accumulated, rounded behaviour.

A test should drive the listener with a mocked detector and a controller at 1.0. Several factors of 1.009 must move the scale upward, to 1.01 after the first event. Factors below one must move it down symmetrically. A pinch past `maxScale` followed by one inward factor must land below the maximum right away. Both flag values should be checked to reach the right controller.

@@ -1,9 +1,10 @@
 /*
  * Turns a two-finger pinch into a zoom change on a scanner's ZoomController. The owner's flags
  * select the callback: 0 for the OCR scanner activity, any other value for the barcode scanner
- * overlay, which reaches the controls through its activity. Each scale event multiplies the
- * current scale by the gesture factor and passes the result to ZoomController.setScale, which
- * clamps it again.
+ * overlay, which reaches the controls through its activity. A pinch is measured from the scale
+ * the controller had when the gesture began: the factors of all events so far are multiplied
+ * together, applied to that start scale, kept inside the controller's range and rounded to two
+ * decimals before being passed to ZoomController.setScale, which clamps it again.
  */
 package app.listeners;
 
@@ -25,43 +26,29 @@
 
     @Override
     public final boolean onScale(ScaleGestureDetector gestureDetector) {
-        switch (this.owner.flags) {
-            case 0: {
-                OCRScannerActivity ocrScannerActivity = (OCRScannerActivity) this.owner.callback;
-                ZoomController zoomController = ocrScannerActivity.scannerControls.zoomState;
-                float scale = zoomController.scale;
-                // The stored scale is clamped first, so the pinch factor is applied to a base
-                // inside the allowed range.
-                if (scale < zoomController.minScale) {
-                    scale = zoomController.minScale;
-                } else if (scale > zoomController.maxScale) {
-                    scale = zoomController.maxScale;
-                }
-                // Truncated to two decimals: 2.0 * 1.037 = 2.074 gives 207 / 100 = 2.07. False is
-                // passed as fromUser.
-                zoomController.setScale((int) (gestureDetector.getScaleFactor() * scale * 100.0F) / 100.0F, false);
-                break;
-            }
-            default: {
-                BarcodeScannerOverlay barcodeScannerOverlay = (BarcodeScannerOverlay) this.owner.callback;
-                ZoomController zoomController = barcodeScannerOverlay.activity.scannerControls.zoomState;
-                float scale = zoomController.scale;
-                if (scale < zoomController.minScale) {
-                    scale = zoomController.minScale;
-                } else if (scale > zoomController.maxScale) {
-                    scale = zoomController.maxScale;
-                }
-                zoomController.setScale((int) (gestureDetector.getScaleFactor() * scale * 100.0F) / 100.0F, false);
-                break;
-            }
+        ZoomController zoomController = this.zoomController();
+        this.gestureFactor *= gestureDetector.getScaleFactor();
+        float scale = clamp(zoomController, this.gestureStartScale * this.gestureFactor);
+        // Once the pinch runs past a bound, the accumulated factor is pulled back to it, so that
+        // reversing the fingers moves the zoom at once instead of first undoing the overshoot.
+        if (this.gestureStartScale > 0.0F) {
+            this.gestureFactor = scale / this.gestureStartScale;
         }
-        // Returning true makes the detector measure the next factor from this event rather than
-        // from the gesture start.
+        // Rounded, not truncated, to two decimals, so small steps up are not lost and a slow
+        // zoom-in does not stall. False is passed as fromUser.
+        zoomController.setScale(Math.round(scale * 100.0F) / 100.0F, false);
+        // Returning true makes the detector measure the next factor from this event; the factors
+        // are multiplied into gestureFactor, so nothing of the gesture is lost.
         return true;
     }
 
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector gestureDetector) {
+        // The stored scale is clamped first, so the pinch starts from a base inside the allowed
+        // range.
+        ZoomController zoomController = this.zoomController();
+        this.gestureStartScale = clamp(zoomController, zoomController.scale);
+        this.gestureFactor = 1.0F;
         return true;
     }
 
@@ -69,7 +56,45 @@
     public final void onScaleEnd(ScaleGestureDetector gestureDetector) {}
 
     /**
+     * Returns the zoom state of the scanner that owns this listener, selected by the owner's flags.
+     */
+    private ZoomController zoomController() {
+        switch (this.owner.flags) {
+            case 0: {
+                OCRScannerActivity ocrScannerActivity = (OCRScannerActivity) this.owner.callback;
+                return ocrScannerActivity.scannerControls.zoomState;
+            }
+            default: {
+                BarcodeScannerOverlay barcodeScannerOverlay = (BarcodeScannerOverlay) this.owner.callback;
+                return barcodeScannerOverlay.activity.scannerControls.zoomState;
+            }
+        }
+    }
+
+    /**
+     * Keeps a scale inside the controller's allowed range.
+     */
+    private static float clamp(ZoomController zoomController, float scale) {
+        if (scale < zoomController.minScale) {
+            return zoomController.minScale;
+        } else if (scale > zoomController.maxScale) {
+            return zoomController.maxScale;
+        }
+        return scale;
+    }
+
+    /**
      * The owner of this pinch zoom listener
      */
     public final GestureTouchListener owner;
+
+    /**
+     * The controller's scale, clamped, when the current pinch began
+     */
+    private float gestureStartScale;
+
+    /**
+     * The product of the scale factors of the current pinch so far
+     */
+    private float gestureFactor = 1.0F;
 }
